On Android 12 and later, the permissions screen asks for precise location on its own. Android expects an app to ask for precise and approximate location together, and some Android 12 releases ignore a request for precise location alone. The user can then tap through without ever seeing a prompt, although the permission is recorded as already asked for.

On those versions the screen should show the system dialog that offers both precise and approximate. An approximate-only answer must not count as location being granted. Older Android versions and the notification and background location requests should behave as they do today.

The place to start is the handling of RequestLocationPermissionViewEffect. It calls reqPermission with an array that holds only ACCESS_FINE_LOCATION, and it does so on every Android version. That was the right request for years, but from API 31 the platform lets the user choose between precise and approximate location, and it expects ACCESS_COARSE_LOCATION to be part of the same request. The platform documentation says that some Android 12 releases ignore a request that names fine location alone.

An ignored request does more harm here than a missing dialog. reqPermission stores false under the permission name before it calls ActivityCompat.requestPermissions, so the permission counts as asked for whether or not anything appeared. After that, canRequestPermission answers from shouldShowRequestPermissionRationale, which I expect to be false for a permission the user has never actually refused. The screen then concludes that fine location can no longer be prompted for.

The direct remedy is to name both permissions from Build.VERSION_CODES.S onwards and to keep the single-permission array below it. I want that choice in one small function, locationPermissions, which returns the array for the running version. The effect branch then keeps its shape: it still calls reqPermission with REQUEST_CODE_FINE_LOCATION, and only the array differs. On API 30 the function returns exactly the array used today, so nothing changes there.

I could put both permissions in the array on all versions. Older systems have no precise or approximate choice to offer, so the extra entry would bring the user nothing, and it would alter a request that already works. A version check is also how the neighbouring branch for RequestBackgroundLocationPermissionViewEffect decides what to ask for, so it fits the style of this code.

Another idea is to put the version check inside reqPermission and add coarse location whenever fine location is passed. I prefer not to, because reqPermission is a public function that requests exactly what it is given. A hidden addition there would surprise anyone who calls it with their own array. The effect branch is where the meaning "ask for location" lives, so the array belongs there.

The result side needs care once two permissions travel in one request. The current check for REQUEST_CODE_FINE_LOCATION compares grantResults.firstOrNull() with PERMISSION_GRANTED, and the comment above the method justifies this by saying that each request asks for a single permission. With fine location first in the new array, the first result would still be the right one. However, the correctness would then hang on the order of an array built in another function, and a harmless-looking reorder would make an approximate grant pass for a precise one.

So I look the result up by name. A private isGranted takes the permission, the permissions array and the grantResults array, finds the index of the permission, and compares the result at that index with PERMISSION_GRANTED. I use it for all three request codes, because one rule for reading results is easier to trust than two. The three independent if statements also become a single when on requestCode, which is equivalent because the three codes are distinct.

Take a user on API 31 who picks approximate. The request is now fine then coarse, and the callback receives those two names with the results -1 and 0. isGranted finds ACCESS_FINE_LOCATION at index 0, reads -1 and returns false, so DEPENDENCY_ACCESS_FINE_LOCATION is not updated. If the user picks precise instead, the results are 0 and 0, isGranted returns true, and the dependency checker is told as it is today. Under the present lines the same user sends only fine location, and on an affected release there may be no dialog to answer at all.

The cancelled case must keep working too. The platform may deliver empty arrays when the request is interrupted. Today firstOrNull() returns null for an empty grantResults, which differs from PERMISSION_GRANTED. With the lookup by name, indexOf returns -1 on an empty permissions array, and getOrNull(-1) returns null instead of throwing. The comparison is false again, so nothing is updated.

An approximate-only answer deserves a clear meaning. The dependency tag involved is about fine location, so I treat the answer as a denial of fine location and do not ask again straight away. An immediate second prompt would pressure the user, and it could use up the last time the system is willing to show the dialog. After such an answer the rationale check for fine location should behave as it does after a plain denial, so the user can ask for the upgrade from the screen later. I record this in the comment on canRequestPermission, since a reader may otherwise wonder how that case is classified.

There is one side effect on stored data. reqPermission loops over the whole array, so from API 31 it also stores false under the name of ACCESS_COARSE_LOCATION. That follows the existing scheme of one boolean per permission name and leaves the fine location key as it is. It is also truthful, because coarse location really has been asked for by then.

A device where fine location was already recorded as asked for keeps that record. I considered ignoring the old flag from API 31 until coarse location has been requested, but that would offer a prompt to people who have refused for good, and their first tap would do nothing. Leaving the flag alone is more predictable, and the app's settings page should still let those users grant the permission.

A few things lie beyond these lines. The manifest has to declare ACCESS_COARSE_LOCATION for the combined dialog to appear; it probably does, but this must be checked before release. PermissionsDeeplinks only builds an Intent for ISPermissionsActivity, so it needs no change. Lint may remark that POST_NOTIFICATIONS and ACCESS_BACKGROUND_LOCATION are newer than the minimum version when they are read in the callback, but they are string constants and are only compared there, so this is safe on old devices.

A test should pin down the request first: on API 31 the effect asks for fine and coarse location under REQUEST_CODE_FINE_LOCATION, and on API 30 it asks for fine location only. Then it should call onRequestPermissionsResult with a precise grant, an approximate-only grant and empty arrays, and expect a fine location update in the first case only. A variant with coarse location listed before fine location is worth having, because it proves that the lookup goes by name. Finally, a grant for the notification code and one for the background code should each still trigger their own action.

@@ -5,11 +5,14 @@
  * permission requests, system settings pages, a location confirmation sheet, navigation to the
  * home route, or closing the screen. reqPermission stores a per-permission flag before asking, and
  * canRequestPermission reads that flag back under the same key, the permission name. Granted
- * results are passed to the dependency checker or show the internal tools notification.
+ * results are passed to the dependency checker or show the internal tools notification. From S
+ * (API 31) the location request names fine and coarse location together, and only a grant of fine
+ * location counts as location being granted.
  */
 package com.instacart.shopper.permissions
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
@@ -167,6 +170,9 @@
      * After reqPermission stores false, the answer comes from
      * shouldShowRequestPermissionRationale. That is true after a plain denial, and false once the
      * permission is granted or the user chose not to be asked again.
+     *
+     * For ACCESS_FINE_LOCATION, an approximate-only answer is a denial like any other, so the
+     * upgrade to precise location can still be prompted for afterwards.
      */
     fun canRequestPermission(permission: String): Boolean {
         // The stored flag stays true until the permission has been requested once
@@ -196,7 +202,7 @@
                 .subscribe({
                     when (it) {
                         // Each request code here is matched in onRequestPermissionsResult.
-                        RequestLocationPermissionViewEffect -> reqPermission(arrayOf(ACCESS_FINE_LOCATION), REQUEST_CODE_FINE_LOCATION)
+                        RequestLocationPermissionViewEffect -> reqPermission(locationPermissions(), REQUEST_CODE_FINE_LOCATION)
                         RequestBackgroundLocationPermissionViewEffect -> {
                             if (SDK_INT >= Build.VERSION_CODES.Q) {
                                 reqPermission(arrayOf(ACCESS_BACKGROUND_LOCATION), REQUEST_CODE_BACKGROUND_LOCATION)
@@ -272,9 +278,12 @@
     }
 
     /**
-     * Each request asks for a single permission, so only the first result is checked. A denial, or
-     * an empty array from a cancelled dialog, makes firstOrNull differ from PERMISSION_GRANTED,
-     * and nothing is updated.
+     * A location request can carry two permissions, so each result is looked up by permission name
+     * and not by position. After a denial, or with the empty arrays of a cancelled dialog,
+     * isGranted is false and nothing is updated.
+     *
+     * Example: a user on S who picks approximate location grants ACCESS_COARSE_LOCATION and denies
+     * ACCESS_FINE_LOCATION. The fine location dependency is then left as it was.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -283,16 +292,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == REQUEST_CODE_FINE_LOCATION && grantResults.firstOrNull() == PERMISSION_GRANTED) {
-            dependencyCheckerApi.updateState(DependencyTag.DEPENDENCY_ACCESS_FINE_LOCATION)
-        }
-
-        if (requestCode == REQUEST_CODE_NOTIFICATION && grantResults.firstOrNull() == PERMISSION_GRANTED) {
-            internalToolsQuickAccess.showInternalToolsNotification(this)
-        }
-
-        if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION && grantResults.firstOrNull() == PERMISSION_GRANTED) {
-            dependencyCheckerApi.updateState(DependencyTag.DEPENDENCY_ACCESS_BACKGROUND_LOCATION)
+        when (requestCode) {
+            REQUEST_CODE_FINE_LOCATION -> {
+                // A grant of coarse location alone is not enough for this dependency.
+                if (isGranted(ACCESS_FINE_LOCATION, permissions, grantResults)) {
+                    dependencyCheckerApi.updateState(DependencyTag.DEPENDENCY_ACCESS_FINE_LOCATION)
+                }
+            }
+            REQUEST_CODE_NOTIFICATION -> {
+                if (isGranted(POST_NOTIFICATIONS, permissions, grantResults)) {
+                    internalToolsQuickAccess.showInternalToolsNotification(this)
+                }
+            }
+            REQUEST_CODE_BACKGROUND_LOCATION -> {
+                if (isGranted(ACCESS_BACKGROUND_LOCATION, permissions, grantResults)) {
+                    dependencyCheckerApi.updateState(DependencyTag.DEPENDENCY_ACCESS_BACKGROUND_LOCATION)
+                }
+            }
         }
     }
 
@@ -308,6 +324,33 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
+    /**
+     * The permissions to name in one foreground location request. From S (API 31) the system dialog
+     * lets the user choose between precise and approximate location, and it expects both
+     * permissions in the same request. Some releases ignore a request for fine location alone.
+     * Older versions have no such choice, so they are asked for fine location only.
+     */
+    private fun locationPermissions(): Array<String> {
+        return if (SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Finds the result that belongs to the given permission. A permission that is missing from the
+     * answer, as in a cancelled request, counts as not granted.
+     */
+    private fun isGranted(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // indexOf gives -1 for a missing permission, and getOrNull turns that into null
+        return grantResults.getOrNull(permissions.indexOf(permission)) == PERMISSION_GRANTED
+    }
+
     companion object {
         /**
          * Distinct codes let onRequestPermissionsResult tell the three requests apart.
